The upload service keeps its intent extra keys as bare string literals in two places: once where the intent is built and once where the work is read back. A comment has to warn that they must match, or the work is silently dropped as invalid. The job id is also a bare number, and the worker method mixes building the request, streaming progress and deciding the outcome in one long, nested block. Simplify the service so each key and the job id are written only once and the upload outcome is easy to follow. Extras, events, reports and stored data must stay exactly as they are now.

Today the service passes its three arguments through an Intent. `getIntent` stores them under "path_extra_image", "modifications_extra" and "user_order", and `onHandleWork` reads them back by typing the same three literals again. The javadoc on `getIntent` exists only to warn that the two sets must match. If one of them is mistyped, `getStringExtra` or `getParcelableExtra` returns null. The path or modifications check then logs "invalid parameters" and returns, and nothing fails loudly. The comment is there because the code itself cannot enforce the rule. The obvious fix is to state each key once, as a private constant, and use it on both sides.

The job id has the same problem in smaller form. `enqueueWork` passes the literal 1002, and the only record of why that value was picked is the javadoc above the method. It says the id keeps this queue apart from OrderSyncService's 1000. I want that fact attached to a named constant next to the extra keys, so the numbers that identify this service sit together at the top of the class. The explanation moves with the number, and `enqueueWork` shrinks to a single call using the constant. The public signatures of `getIntent` and `enqueueWork` stay the same. The caller in the editing fragment still calls `FileUploadService.enqueueWork(getContext(), FileUploadService.getIntent(...))` and gets the same intent and the same job id.

The key values themselves must not change. JobIntentService may hold queued intents while the process restarts, and the keys are what the worker reads back. So the constants take exactly the current strings. The constants are private, since nothing outside the class reads these extras directly.

The second awkwardness is inside `onHandleWork`. After validating its inputs, it builds a `ProgressRequestBody` with an anonymous callback, wraps it in a multipart part, creates the call, executes it and then works through a nested decision. If the response is successful, it sets the config. Inside that branch it saves the order if there is one and otherwise reports "upload service, user order not saved". If the response is not successful, it reports the status code. After both branches it logs the code and posts the final event. The method is long, and the real flow is hard to see: build the request, run it, then hand the outcome to the bus.

I plan to split out two pieces. The first is the creation of the progress body. It is a self-contained anonymous class, and its existing comment says its events are posted from the writing thread rather than through the main-thread handler. That comment moves onto the new helper so it stays next to the code it describes. The second is the handling of a finished response. It takes the response and the possibly-null order, performs the success or failure reporting, logs the code and calls `post`. The null-order branch becomes a small helper that reports and returns early. This turns the nested if inside the success branch into a flat sequence: set the config, then save the order.

I also considered collapsing the two event paths, the direct `bus.post` in the progress callback and the handler-based `post` for the final event, into one. That would change behaviour. Progress events are posted from the writing thread today on purpose, and routing them through the main looper would reorder or delay them relative to the final event. That is not a simplification, so both paths stay as they are.

The `IOException` handling stays in `onHandleWork`. `upload.execute()` is the call that throws, and keeping the try around it makes it clear that a transport failure is reported and posted as `new ProgresEvents(e)` exactly as before. The response handler is called inside the same try, just as its statements were before. Its order is unchanged: set the config, then save or report the missing order, or report the code, then log "Response Code: " with the code, then post the wrapped response. The comment about `execute()` blocking stays with the call. The part saying HTTP error codes arrive as an unsuccessful response rather than an exception moves to the handler, where that distinction is actually acted on. The handler's javadoc also keeps the note that subscribers must check the wrapped response, because the event is posted for both outcomes.

To check that nothing shifts, take a successful upload whose order extra is missing. Today the flow is: `isSuccessful()` is true, `setConfig(resp.body())` runs, `userOrder` is null, so FirebaseCrash gets "upload service, user order not saved". Then "Response Code: 200" is logged and `post(new ProgresEvents(resp))` runs. With the new code, `handleResponse` sees a successful response, sets the config, and the order helper finds null, reports the same message and returns. Then the same log line and the same post follow.

Take instead a response with code 500. Today the else branch reports "upload service, code: 500", logs "Response Code: 500" and posts the response. In the new flow the unsuccessful branch reports the same text, nothing is saved, and the same log and post follow. A thrown `IOException` is reported and posted as an exception event in both versions.

Other edge cases follow the same pattern. An empty path or null modifications still stop at the "invalid parameters" check before anything is built, because that check is untouched and still reads the extras, now through the constants. The comment explaining that a null `userOrder` is not rejected there remains true, since the order is still only consulted after a successful response. The multipart part is still created under the form field "file" with `raw.getName()` as the filename. The only difference is that the body passed in now comes from the helper.

No imports change. `Response`, `Config`, `UsersOrder`, `File` and `ProgressRequestBody` are all still used, now partly in the helper signatures, and nothing new is called. The class header comment says `onHandleWork` reads the extras back under the same keys, which is now true by construction, so it needs no change.

A test would be worthwhile. It should build an intent with `getIntent` and check that `getStringExtra("path_extra_image")` and the two parcelable extras return what was passed, which confirms the constants kept the literal values. Against a mocked backend, it should check that a successful response with a null order produces one config update, one crash report with the order message and one posted `ProgresEvents` wrapping the response. An unsuccessful response should produce the code report and no call to `OrdersStorage.saveOrder`.

@@ -41,6 +41,16 @@
 public class FileUploadService extends JobIntentService {
 	private static final String TAG = FileUploadService.class.getSimpleName();
 
+	private static final String EXTRA_PATH = "path_extra_image";
+	private static final String EXTRA_MODIFICATIONS = "modifications_extra";
+	private static final String EXTRA_ORDER = "user_order";
+
+	/**
+	 * JobIntentService needs a fixed job id per service class; 1002 keeps this queue apart from
+	 * OrderSyncService's 1000.
+	 */
+	private static final int JOB_ID = 1002;
+
 	/**
 	 * Shared by the progress callback and post(), so both kinds of ProgresEvents reach the same
 	 * subscribers.
@@ -48,30 +58,25 @@
 	RxEventBus bus = RxEventBusProvider.provide();
 
 	/**
-	 * The extra keys here must match the ones read in onHandleWork, or the work is dropped there
-	 * as invalid.
+	 * Packs the arguments under the same extra keys that onHandleWork reads back.
 	 */
 	public static Intent getIntent(@NonNull Context context, @NonNull String path, @NonNull Modifications modifications, @NonNull UsersOrder order) {
 		Intent intent = new Intent(context, FileUploadService.class);
-		intent.putExtra("path_extra_image", path);
-		intent.putExtra("modifications_extra", modifications);
-		intent.putExtra("user_order", order);
+		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_MODIFICATIONS, modifications);
+		intent.putExtra(EXTRA_ORDER, order);
 		return intent;
 	}
 
-	/**
-	 * JobIntentService needs a fixed job id per service class; 1002 keeps this queue apart from
-	 * OrderSyncService's 1000.
-	 */
 	public static void enqueueWork(Context context, Intent work) {
-		enqueueWork(context, FileUploadService.class, 1002, work);
+		enqueueWork(context, FileUploadService.class, JOB_ID, work);
 	}
 
 	@Override
 	protected void onHandleWork(@NonNull Intent intent) {
-		String path = intent.getStringExtra("path_extra_image");
-		Modifications modifications = intent.getParcelableExtra("modifications_extra");
-		UsersOrder userOrder = intent.getParcelableExtra("user_order");
+		String path = intent.getStringExtra(EXTRA_PATH);
+		Modifications modifications = intent.getParcelableExtra(EXTRA_MODIFICATIONS);
+		UsersOrder userOrder = intent.getParcelableExtra(EXTRA_ORDER);
 
 
 		// A null userOrder is not rejected here; it only skips saving the order after a successful
@@ -81,9 +86,25 @@
 			return;
 		}
 		File raw = new File(path);
-		// This callback runs on the thread that writes the request body, so these events are
-		// posted from there rather than through the main-thread handler.
-		ProgressRequestBody fileBody = new ProgressRequestBody(raw, new ProgressRequestBody.UploadCallbacks() {
+		// Sends the file under the form field "file", using the file's own name as the filename.
+		MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", raw.getName(), createProgressBody(raw));
+		Call<Config> upload = NetWork.INSTANCE.getBackendApi().uploadImage(modifications, filePart);
+		try {
+			// execute() blocks, which is acceptable because onHandleWork already runs off the main
+			// thread.
+			handleResponse(upload.execute(), userOrder);
+		} catch (IOException e) {
+			FirebaseCrash.report(e);
+			post(new ProgresEvents(e));
+		}
+	}
+
+	/**
+	 * The callback runs on the thread that writes the request body, so progress events are
+	 * posted from there rather than through the main-thread handler.
+	 */
+	private ProgressRequestBody createProgressBody(File raw) {
+		return new ProgressRequestBody(raw, new ProgressRequestBody.UploadCallbacks() {
 
 			@Override
 			public void onProgressUpdate(int percentage) {
@@ -91,35 +112,29 @@
 				bus.post(new ProgresEvents(percentage));
 			}
 		});
+	}
 
-		// Sends the file under the form field "file", using the file's own name as the filename.
-		MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", raw.getName(), fileBody);
-		Call<Config> upload = NetWork.INSTANCE.getBackendApi().uploadImage(modifications, filePart);
-		try {
-			// execute() blocks, which is acceptable because onHandleWork already runs off the main
-			// thread; HTTP error codes come back as an unsuccessful response rather than an
-			// exception.
-			Response<Config> resp = upload.execute();
-			if (resp.isSuccessful()) {
-				RetouchApp.getInstance().setConfig(resp.body());
-				if (userOrder != null) {
-					OrdersStorage.saveOrder(userOrder);
-				} else {
-					FirebaseCrash.report(new Exception("upload service, user order not saved"));
-				}
+	/**
+	 * HTTP error codes come back as an unsuccessful response rather than an exception. The final
+	 * event is posted for both outcomes, so subscribers must check the wrapped response themselves.
+	 */
+	private void handleResponse(Response<Config> resp, UsersOrder userOrder) {
+		if (resp.isSuccessful()) {
+			RetouchApp.getInstance().setConfig(resp.body());
+			saveOrder(userOrder);
+		} else {
+			FirebaseCrash.report(new Exception("upload service, code: " + resp.code()));
+		}
+		LLog.d(TAG, "Response Code: " + resp.code());
+		post(new ProgresEvents(resp));
+	}
 
-			} else {
-				FirebaseCrash.report(new Exception("upload service, code: " + resp.code()));
-			}
-			LLog.d(TAG, "Response Code: " + resp.code());
-
-			// Posted for both successful and failed responses, so subscribers must check the
-			// wrapped response themselves.
-			post(new ProgresEvents(resp));
-		} catch (IOException e) {
-			FirebaseCrash.report(e);
-			post(new ProgresEvents(e));
+	private void saveOrder(UsersOrder userOrder) {
+		if (userOrder == null) {
+			FirebaseCrash.report(new Exception("upload service, user order not saved"));
+			return;
 		}
+		OrdersStorage.saveOrder(userOrder);
 	}
 
 	private void post(ProgresEvents progresEvents) {
